A refresh status only says directly whether a user-started refresh is running. A screen that wants to acknowledge a user's request before the refresh begins, or show a quieter indicator for a refresh nobody asked for, must combine the two raw flags itself. The status should answer both questions directly, as it already does for a running user refresh, with existing status values and constructor calls unchanged.

RefreshStatus carries two independent flags, so there are four possible values, but only one combination has a derived flag of its own. The constructor sets isUserRefreshing to isInitiatedByUser && isRefreshing, which covers (true, true). The two mixed combinations are just as meaningful, yet a consumer has to spell them out with a negation. That is easy to get wrong: testing isInitiatedByUser alone also matches a refresh that is already running, and testing isRefreshing alone also matches one the user started.

Both mixed values do occur in the program. The subscription manager builds a status from an enabled flag and the current isRefreshing, so enabling it while nothing runs gives (true, false). Another callback later keeps the current isInitiatedByUser and sets isRefreshing to true. The (false, true) case is the REFRESHING constant. Whether the combiner forwards (true, false) to subscribers untouched still has to be checked; it probably does, since it appears to replace only statuses the user did not initiate.

I add two more derived booleans beside isUserRefreshing: isUserRefreshPending for a user request with no refresh running, and isBackgroundRefreshing for a refresh without a user request. An enum of phases would also work, but it would put a second vocabulary next to a public boolean that callers already read. Final fields assigned in the constructor match how the class treats its existing derived flag, and because they depend only on final inputs they can never drift from the raw flags. The constructor signature stays as it is, so existing construction keeps compiling, and isUserRefreshing keeps its expression.

Take new RefreshStatus(true, false). Today isUserRefreshing is false, the same answer an idle status gives, so a reader must go back to isInitiatedByUser to tell them apart. With the new fields, isUserRefreshPending is true and isBackgroundRefreshing is false. For (false, true), isUserRefreshing is again false today; afterwards isBackgroundRefreshing is true and isUserRefreshPending is false. For (false, false) all three derived flags are false, and for (true, true) only isUserRefreshing is true. At most one of the three can therefore hold at a time, and isRefreshing equals isUserRefreshing or isBackgroundRefreshing.

A test should walk all four constructor inputs and assert all three derived flags for each, which pins down both the exclusivity and the idle case. One limit belongs in the field comment: the pending flag describes only the present pair of values, so it would also be true if a publisher cleared isRefreshing after a user refresh and left isInitiatedByUser set. Going back to IDLE at the end avoids that, and a callback elsewhere does emit IDLE, probably for this purpose. The class comment speaks only of isUserRefreshing, so I extend it to list which pair sets which flag.

@@ -19,8 +19,12 @@
     public final VehicleSubscriptionManager minDataRepository;
 
     /**
-     * Immutable value with two flags. isUserRefreshing is derived in the constructor and is true
-     * only when both flags are true, for example (true, true).
+     * Immutable value with two flags, from which the constructor derives three more. At most one
+     * of the derived flags is true, depending on (isInitiatedByUser, isRefreshing):
+     * (true, true) sets isUserRefreshing,
+     * (true, false) sets isUserRefreshPending,
+     * (false, true) sets isBackgroundRefreshing,
+     * (false, false) sets none of them.
      */
     public static final class RefreshStatus {
         /**
@@ -35,10 +39,24 @@
         public final boolean isInitiatedByUser;
         public final boolean isUserRefreshing;
 
+        /**
+         * True when the user has asked for a refresh but none is running. It looks only at the
+         * current flags, so a publisher that ends a user refresh has to clear isInitiatedByUser
+         * as well, for example by going back to IDLE.
+         */
+        public final boolean isUserRefreshPending;
+
+        /**
+         * True when a refresh is running that the user did not ask for, as in REFRESHING.
+         */
+        public final boolean isBackgroundRefreshing;
+
         public RefreshStatus(boolean isInitiatedByUser, boolean isRefreshing) {
             this.isInitiatedByUser = isInitiatedByUser;
             this.isRefreshing = isRefreshing;
             this.isUserRefreshing = isInitiatedByUser && isRefreshing;
+            this.isUserRefreshPending = isInitiatedByUser && !isRefreshing;
+            this.isBackgroundRefreshing = !isInitiatedByUser && isRefreshing;
         }
 
         /**
